The client record does not protect its two date fields, the creation date and the last-update date. It keeps whatever Date object a caller hands in and gives that same object back on every read. A caller that reuses one Date while filling several records, or that adjusts a date it has just read, silently changes the stored record, and possibly other records too. Each record should own its dates, so that later changes to a Date outside the record do not reach it. Null must still mean "unset", and the comments should describe the new behaviour.

Every field in this record is a wrapper or reference type. Almost all of them are immutable: String, Long and Boolean values cannot be changed after they are stored, so keeping the caller's reference is harmless. ANLAGE_DAT and UP_DATE are the exceptions because they are java.util.Date, which is mutable. Today setANLAGE_DAT and setUP_DATE assign the argument directly, and getANLAGE_DAT and getUP_DATE return the field directly. The record and its callers therefore share one Date object for its whole lifetime.

The comments already say this openly. The field comment says the setter "keeps the caller's object", and the getter comment says it returns "the stored Date object itself, not a copy". Documenting it does not make it safe. It is a trap for a class whose only job is to hold one client's data.

Two cases make the problem concrete. First, a loader probably fills many records in a loop and reuses a single Date for each row. Every record then points at the same object, and after the loop they all show the last row's date. Second, a caller reads getUP_DATE() and then calls setTime on the result to work out a deadline, or rolls it forward a day for display. That quietly rewrites the record's last-update date without going through any setter.

Here is an example with values. A caller creates d = new Date(0), calls setANLAGE_DAT(d), then calls d.setTime(86400000L). Under the present lines, getANLAGE_DAT().getTime() then returns 86400000, because the record holds d itself. Under the new lines it returns 0. The setter stored its own copy, so the later setTime has no effect on the record.

A second example shows the read side. After setUP_DATE(new Date(1000)), a caller does getUP_DATE().setTime(5000). Today a second call to getUP_DATE() returns a Date with time 5000. After the fix it still returns 1000.

The fix is to copy on the way in and copy on the way out, in both setters and both getters. Copying only in the setter would fix the loop case but leave the read-and-mutate case open. Copying only in the getter would leave the loader case open. Both directions are needed for the record to own its value.

A small private static helper keeps the four call sites identical and holds the null rule in one place. I place it right after getUP_DATE, beside the getters that use it. Null must stay null, so that setANLAGE_DAT(null) still clears the field and an unset field still reads as null. The header comment says the Date getters pass null through, and I keep that promise.

For the copy itself I use clone() with a cast to Date rather than new Date(getTime()). The record is probably filled from a database, so callers may well pass java.sql.Timestamp or java.sql.Date. Date.clone preserves the runtime class, and for a Timestamp it also carries the nanosecond part. Rebuilding with new Date(getTime()) would silently turn a Timestamp into a plain Date and drop its nanos. Code elsewhere that checks instanceof Timestamp or formats with the sql type's toString would then see a different result.

With clone, a caller that stores a Timestamp reads back a Timestamp of equal value, only not the same instance. No new import is needed, since Date is already imported and clone is inherited.

The one change a caller can notice is identity. getANLAGE_DAT() == getANLAGE_DAT() used to be true and is now false, although the two results are equal under equals. The same holds for getUP_DATE. Comparing dates by reference would be odd, but the getter comments should say so plainly, so I state it there.

Several comments must change because the new lines make them false. The field comment on ANLAGE_DAT describes storage by reference. The setANLAGE_DAT comment says setTime on the caller's object changes the stored date. The getANLAGE_DAT comment says it returns the object itself, not a copy. The file header says each setter writes its argument "straight into" the field. I rewrite the header sentence to name the Date fields as the exception and rewrap its lines without changing anything else it says. I extend the UP_DATE field and getter comments, and add a short comment to setUP_DATE, so that UP_DATE is documented the same way as ANLAGE_DAT. The remark that the two dates are independent and unordered stays as it is, since nothing about that changes.

A test should pin down both directions for each field. Mutating the argument after calling the setter must leave the getter's value unchanged. Mutating a getter's result must leave the next getter call unchanged. A null set must read back as null. Storing a java.sql.Timestamp with non-zero nanos must read back as a Timestamp with the same nanos. Two getter calls should return objects that are equal but not the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one client record as 95 mutable fields exposed through ICGV3Client, with no logic beyond
- * storing and reading values. Each setter writes its argument straight into the matching field,
- * and each getter reads it back. The String getters, except getUID, turn a null field into the
- * empty string. The Long, Boolean and Date getters and getUID pass null through, so callers must
- * handle those types differently. Setters may be called in any order and any number of times; the
- * last call wins, and no field depends on another.
+ * storing and reading values. Each setter writes its argument into the matching field, and each
+ * getter reads it back; the two Date fields are the exception, as their setters and getters work
+ * on copies so that a record never shares a Date object with its callers. The String getters,
+ * except getUID, turn a null field into the empty string. The Long, Boolean and Date getters and
+ * getUID pass null through, so callers must handle those types differently. Setters may be called
+ * in any order and any number of times; the last call wins, and no field depends on another.
  */
 package sit.ClientsGuideVersion3;
 
@@ -59,13 +60,15 @@
     private Long MELDETAGE;
     private Long KODE;
     /**
-     * Date is mutable and is stored by reference: the setter keeps the caller's object and the
-     * getter hands the same object back, so changing it through either side changes this record.
+     * Date is mutable, so this field only ever holds a private copy: the setter stores a copy of
+     * the caller's object and the getter hands out a fresh copy, so changing a Date on either side
+     * after the call leaves this record unchanged.
      */
     private Date ANLAGE_DAT;
     private Long KODEUPDATE;
     /**
      * Set independently of ANLAGE_DAT; nothing here keeps it later than or equal to ANLAGE_DAT.
+     * Like ANLAGE_DAT, it holds a private copy and is copied again on every read.
      */
     private Date UP_DATE;
     private String ADR_TEXT;
@@ -308,12 +311,13 @@
     }
 
     /**
-     * Keeps the passed Date object itself; if the caller later calls setTime on that object, the
-     * stored date changes too.
+     * Stores a copy of the passed Date, not the object itself; if the caller later calls setTime
+     * on that object, or reuses it for another record, the stored date stays as it was. Null
+     * clears the field.
      */
     @Override
     public void setANLAGE_DAT(Date ANLAGE_DAT) {
-        this.ANLAGE_DAT = ANLAGE_DAT;
+        this.ANLAGE_DAT = copyDate(ANLAGE_DAT);
     }
 
     /**
@@ -325,9 +329,13 @@
         this.KODEUPDATE = KODEUPDATE;
     }
 
+    /**
+     * Stores a copy of the passed Date, as setANLAGE_DAT does, so later changes to the caller's
+     * object do not reach this record. Null clears the field.
+     */
     @Override
     public void setUP_DATE(Date UP_DATE) {
-        this.UP_DATE = UP_DATE;
+        this.UP_DATE = copyDate(UP_DATE);
     }
 
     @Override
@@ -890,10 +898,12 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, or null when it is unset.
+     * Returns a new copy of the stored date on every call, or null when it is unset. Changing the
+     * returned object does not change this record; call setANLAGE_DAT to do that. Two calls give
+     * equal but distinct objects, so compare results with equals, not ==.
      */
     public Date getANLAGE_DAT() {
-        return ANLAGE_DAT;
+        return copyDate(ANLAGE_DAT);
     }
 
     public Long getKODEUPDATE() {
@@ -902,10 +912,23 @@
 
     /**
      * Comparing this with getANLAGE_DAT needs a null check on both results, since either may be
-     * unset.
+     * unset. Like getANLAGE_DAT, it returns a new copy on every call, so changing the result does
+     * not change this record, and two results are equal but not the same object.
      */
     public Date getUP_DATE() {
-        return UP_DATE;
+        return copyDate(UP_DATE);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used instead of
+     * new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date passed in keeps its
+     * runtime type, and a Timestamp keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
